Running GlobalConfig.init more than once keeps changing the app ids it has already changed. A second beltetix run gives camera_app_android_overseas_overseas. An id set by an earlier cameranow or fpvcam run stays on Custom_NE. Every run of init should give the same server-side app id for the same config.

The platform constants are shared enum singletons, and setAppId writes straight into their appId field. The beltetix branch builds its id from the current id plus "_overseas", and youmera_neutral does the same with "_neutral". So a second run of init appends the suffix again. The cameranow and fpvcam branches overwrite Custom_NE's id. A later run with mfg=ne, for example after a config change or a re-init from the application, then still reports the old cameranow or fpvcam id. The comments already admit the repeated suffix, but a wrong app id sent to the server is a real bug, not a quirk.

I could rewrite each branch to build its id from a fixed string. That would spread literals across four branches. It would also do nothing for the case where an overwritten constant is later picked without an override, such as Custom_NE under mfg=ne. Instead I let each constant remember the id it had before setAppId first changed it. Init then restores every constant once, just before the mfg dispatch. The existing branch code stays as it is and builds on a clean id. Capturing the original lazily inside setAppId keeps the constructor untouched.

The restore runs inside the try, after the properties are parsed. If the asset cannot be read, the ids keep their current values, as platform already does. If mfg is an unlisted value, platform stays where it was, but its id goes back to the constructor id. A constant that was never overridden has nothing stored, and its restore does nothing. The loop variable must not be named platform, or it would shadow the static field. The comments on the appId field and on the beltetix branch describe the old accumulating behaviour, so they must change.

Examples: with mfg=beltetix, two runs of init now give camera_app_android_overseas_overseas. After the fix they give camera_app_android_overseas both times. A cameranow run followed by an ne run now leaves camera_app_android_cameranow on Custom_NE. After the fix it gives camera_app_android_nine_eagles. A test should call init twice with each of these configs and assert getAppId, and getBetaAppId with beta set.

@@ -119,8 +119,8 @@
         Custom_gacgroup_app("camera_app_android_gacgroup_app", new String[]{"zh_CN"}, null, new String[]{"ghac_", "gac_"});
 
         /**
-         * Not final: setAppId changes it on the shared enum constant, and the new id lasts for the
-         * rest of the process.
+         * Not final: setAppId changes it on the shared enum constant, and the new id lasts until
+         * init runs again, which first restores every constant's original id.
          */
         private String appId;
         public String[] languages;
@@ -155,7 +155,25 @@
          * 设置App Id
          */
         private void setAppId(String appId) {
+            if (defaultAppId == null) {
+                defaultAppId = this.appId;
+            }
             this.appId = appId;
+        }
+
+        /**
+         * The id this constant was built with, kept the first time setAppId changes it; null until
+         * then.
+         */
+        private String defaultAppId;
+
+        /**
+         * Puts back the id the constant was built with, undoing any change from an earlier init.
+         */
+        private void resetAppId() {
+            if (defaultAppId != null) {
+                this.appId = defaultAppId;
+            }
         }
 
         /**
@@ -340,6 +358,12 @@
 
             DebugFlags.traceEnabled = false;
 
+            // Restores every constant's original app id first, so the suffixes and overrides
+            // below start from the constructor id on each run of init.
+            for (AppPlatform appPlatform : AppPlatform.values()) {
+                appPlatform.resetAppId();
+            }
+
             // Compares mfg by exact, case-sensitive equality. An unlisted value changes no field
             // here and leaves the current platform. Branches that reuse a constant, such as
             // cameranow and fpvcam with Custom_NE, overwrite that constant's app id instead.
@@ -350,8 +374,8 @@
                 SyncConfig.enabled = false;
                 if(mfg.equals("beltetix")){
                     // Forces the overseas market whatever the time zone said. The id becomes
-                    // camera_app_android_overseas; because the suffix is added to the current id,
-                    // each further run of init adds it again.
+                    // camera_app_android_overseas; the suffix is added to the restored id, so a
+                    // further run of init gives the same id.
                     overseas = true;
                     platform.setAppId(platform.getAppId() + "_" + "overseas");
                 }
